In the edit category overlay, "Cancelar" closes the form at once, even when the user has changed the name, description, internal code or icon. One stray tap throws that work away without warning. When there are unsaved changes, cancelling should first ask whether to discard them, and let the user either go back to the form with everything still in place or confirm and leave. If nothing that would be saved differs from the loaded category, Cancel must keep closing immediately. Saving, including Ctrl/Cmd+Enter, must send the same values as today.

The Cancel button's `onClick` calls `viewModel.cancelarEdicionCategoria()` and then `onDismiss()`, with no condition in between. Its only protection is `enabled = !submitting`, which concerns a save in flight and not the state of the form. The fields live in local `remember` state, so once the overlay goes away the typed text goes with it.

The cause is that the composable has no notion of being edited. The effect on `cat` copies the server values into `nombre`, `descripcion`, `codigoInterno` and `icono`, and nothing records what those values were at that moment. So I need two things: a reference taken when the fields are filled, and a comparison against it that Cancel can consult.

The first question is what counts as a change. Comparing the raw strings is simple but too eager, because `guardar` trims the name, description and internal code, and sends blank optional fields as null. A trailing space would then trigger a question about losing something that would never be saved. I prefer to compare the values as they would be sent, on both sides.

That leads me to move the trimming and blank-to-null rules out of `guardar` into one small private function, `camposParaEnviar`, which returns a private data class, `CamposCategoria`. The save request and the comparison then share a single definition, and the data class gives me the equality check for free. I could compare two `ActualizarCategoriaProductoRequest` objects instead, but that relies on the request class having structural equality, which this file does not establish.

The second question is where the reference comes from. Comparing directly with `cat` looks enough, but the fields are filled in a `LaunchedEffect`, which runs after the composition in which `cat` first appears. In that composition the fields are still empty and would look edited. So the effect stores `camposCargados` right after it fills the fields, and `hayCambios` is false for as long as that reference is null.

The overlay can also be reused with another `categoriaId`, as the comment on the loading effect says. I key both `camposCargados` and the flag for the pending question on `categoriaId`, so neither a reference nor an open question from one category carries over to the next.

Take a category loaded with the name "BEBIDAS" and a null description. The user changes the name to "BEBIDAS FRÍAS" and taps Cancel. Under the present lines the edit state is cleared and `onDismiss` runs on that tap. Under the new lines `camposParaEnviar` yields "BEBIDAS FRÍAS" against a stored "BEBIDAS", `hayCambios` is true, and the tap only sets `confirmarDescarte`. `onDismiss` runs after the user taps "Descartar".

Now take the same category with the name field holding "BEBIDAS " and the description holding three spaces. The trimmed name is "BEBIDAS" and the blank description becomes null, so both sides are equal and Cancel closes at once, exactly as it does now. Cancelling before the first load has filled the fields also closes at once, because there is no reference yet.

For the question itself I use a strip just above the action row, built from `AppText` and `AppTextButton`, which this file already calls. A dialog component would probably look fine too, but I would have to guess at its name and parameters. The strip also leaves the form on screen, so the user can look at what they are about to lose before answering.

While the question is open, Cancel is disabled, because "Seguir editando" and "Descartar" are the two answers and a third button with an unclear meaning would only confuse. The fields are not locked, so the user can carry on typing. If they restore the loaded values by hand, the question no longer makes sense. A small effect on `hayCambios` therefore clears the flag, and this also stops the strip from popping up again on the next keystroke.

Ctrl/Cmd+Enter still reaches `guardar` while the question is showing. I treat saving as an answer to it, so `guardar` clears `confirmarDescarte` before it sends the request. If the save then fails, the user returns to the ordinary buttons and not to a stale question. "Descartar" is also disabled while `submitting` is true, in line with the existing rule for Cancel.

One detail in `guardar` needs care. Today it reads the field state when it runs, not when the composable was last composed. If I passed it a normalised value computed during composition, a shortcut pressed straight after a keystroke could send the text without its last character. So `guardar` calls `camposParaEnviar` itself at the moment of saving. The rules match the present ones field by field: name, description and internal code trimmed, blank optionals null, and `icono` checked for blank but not trimmed.

For callers the signature stays the same, but the timing of `onDismiss` differs: with unsaved changes it comes after the confirmation, not on the first tap. Clearing the edit state and then dismissing moves into one lambda, `cerrar`, so both routes out keep that order. If the parent can close the overlay in some other way, such as a tap outside it, that route probably bypasses this question and still has to be checked separately. The documentation comment on the composable has to describe the new timing.

A test should pin down that Cancel on an untouched form calls `onDismiss` once without any question. It should also check that after a real edit the first tap does not call it, that "Seguir editando" keeps the typed text, and that "Descartar" clears the edit state and then dismisses. A whitespace-only edit should close directly, and restoring the loaded text should make an open question disappear. A final case should check that a save from the open question sends the trimmed name and null for blank optionals.

@@ -4,7 +4,8 @@
  * sends an update request built from those fields. The view model's uiState decides what the body
  * shows (spinner, error with retry, or form) and whether inputs are locked. The save button and
  * Ctrl/Cmd+Enter both go through one guarded lambda, and the icon picker dialog is drawn over the
- * form while selectorIcono is set.
+ * form while selectorIcono is set. Cancelling with unsaved changes asks for confirmation in a strip
+ * above the action row before anything is discarded.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -56,8 +57,9 @@
 
 /**
  * Needs a CategoriaViewModel that exposes uiState and provides the load, update and cancel calls
- * used below. onDismiss is called only from Cancel, right after the view model's edit state is
- * cleared.
+ * used below. onDismiss is called only when the user leaves the form, right after the view model's
+ * edit state is cleared: directly from Cancel if nothing was edited, or once the user confirms that
+ * the unsaved changes may be discarded.
  */
 @Composable
 fun EditarCategoriaOverlay(
@@ -76,6 +78,11 @@
     var icono by remember { mutableStateOf("") }
     // True while the icon picker dialog at the end of this function is showing.
     var selectorIcono by remember { mutableStateOf(false) }
+    // What the fields held when they were last filled from the server, or null before that. Keyed on
+    // categoriaId so that another category never gets compared with this one.
+    var camposCargados by remember(categoriaId) { mutableStateOf<CamposCategoria?>(null) }
+    // True while the user is being asked whether to discard the unsaved changes.
+    var confirmarDescarte by remember(categoriaId) { mutableStateOf(false) }
 
     // Filters out a category loaded for another id. For example, if categoriaEnEdicion holds id 7
     // and this overlay was opened for 9, cat is null, so the form stays hidden and saving stays
@@ -88,6 +95,10 @@
     // Only the name is required, and a name of only spaces fails because isNotBlank ignores
     // whitespace.
     val isValid = nombre.isNotBlank()
+    // True when saving would send something other than what was loaded. While camposCargados is null
+    // the fields have not been filled yet, so they do not count as edited.
+    val hayCambios = cat != null && camposCargados != null &&
+        camposParaEnviar(nombre, descripcion, codigoInterno, icono) != camposCargados
 
     // Keyed on categoriaId, so the category is loaded again if the same overlay is reused with
     // another id.
@@ -103,22 +114,38 @@
             descripcion = cat.descripcion.orEmpty()
             codigoInterno = cat.codigoInterno.orEmpty()
             icono = cat.icono.orEmpty()
-        }
+            camposCargados = camposParaEnviar(nombre, descripcion, codigoInterno, icono)
+        }
+    }
+
+    // Withdraws the discard question once there is nothing left to discard, for example after the
+    // user types the loaded values back in.
+    LaunchedEffect(hayCambios) {
+        if (!hayCambios) {
+            confirmarDescarte = false
+        }
+    }
+
+    // Leaves the form. The view model's edit state is cleared before the overlay closes.
+    val cerrar: () -> Unit = {
+        viewModel.cancelarEdicionCategoria()
+        onDismiss()
     }
 
     // Checks validity and lock state again because the keyboard shortcut bypasses the button's
-    // enabled flag. Name and description are trimmed, and blank optional fields are sent as null.
-    // For example, a description of "   " becomes null and a name of "  ABC " becomes "ABC". icono
-    // is sent without trimming.
+    // enabled flag. The fields are read here, at the moment of saving, so the last keystroke is
+    // always included. Saving also answers a pending discard question.
     val guardar = {
         if (isValid && !bloqueado) {
+            confirmarDescarte = false
+            val campos = camposParaEnviar(nombre, descripcion, codigoInterno, icono)
             viewModel.actualizarCategoria(
                 categoriaId = categoriaId,
                 request = ActualizarCategoriaProductoRequest(
-                    nombre = nombre.trim(),
-                    descripcion = descripcion.trim().takeIf { it.isNotBlank() },
-                    icono = icono.takeIf { it.isNotBlank() },
-                    codigoInterno = codigoInterno.trim().takeIf { it.isNotBlank() }
+                    nombre = campos.nombre,
+                    descripcion = campos.descripcion,
+                    icono = campos.icono,
+                    codigoInterno = campos.codigoInterno
                 )
             )
         }
@@ -310,6 +337,15 @@
             }
         }
 
+        // Confirmación de descarte
+        if (confirmarDescarte) {
+            ConfirmarDescarteCategoria(
+                enabled = !submitting,
+                onSeguirEditando = { confirmarDescarte = false },
+                onDescartar = cerrar
+            )
+        }
+
         // Acciones
         Row(
             modifier = Modifier
@@ -321,14 +357,17 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // Disabled only while submitting, so the user can still cancel during loading or after
-            // an error. It clears the view model's edit state before closing.
+            // Disabled only while submitting or while the discard question is open, so the user can
+            // still cancel during loading or after an error. Unsaved changes are asked about first.
             AppTextButton(
                 onClick = {
-                    viewModel.cancelarEdicionCategoria()
-                    onDismiss()
+                    if (hayCambios) {
+                        confirmarDescarte = true
+                    } else {
+                        cerrar()
+                    }
                 },
-                enabled = !submitting
+                enabled = !submitting && !confirmarDescarte
             ) {
                 AppText("Cancelar")
             }
@@ -364,3 +403,66 @@
         )
     }
 }
+
+/** The editable values of a category in the form in which they are sent to the server. */
+private data class CamposCategoria(
+    val nombre: String,
+    val descripcion: String?,
+    val codigoInterno: String?,
+    val icono: String?
+)
+
+/**
+ * Name, description and internal code are trimmed, and blank optional fields become null. For
+ * example, a description of "   " becomes null and a name of "  ABC " becomes "ABC". icono is not
+ * trimmed.
+ */
+private fun camposParaEnviar(
+    nombre: String,
+    descripcion: String,
+    codigoInterno: String,
+    icono: String
+) = CamposCategoria(
+    nombre = nombre.trim(),
+    descripcion = descripcion.trim().takeIf { it.isNotBlank() },
+    codigoInterno = codigoInterno.trim().takeIf { it.isNotBlank() },
+    icono = icono.takeIf { it.isNotBlank() }
+)
+
+/** Strip that asks whether the unsaved changes may be discarded, with one button per answer. */
+@Composable
+private fun ConfirmarDescarteCategoria(
+    enabled: Boolean,
+    onSeguirEditando: () -> Unit,
+    onDescartar: () -> Unit
+) {
+    val cs = AppTheme.colorScheme
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cs.surfaceVariant)
+            .padding(
+                horizontal = Dimens.dialogContentPadding,
+                vertical = Dimens.spaceMedium
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        AppText(
+            text = "Hay cambios sin guardar. ¿Quieres descartarlos?",
+            typography = AppTheme.typography.labelMedium,
+            color = cs.onSurface
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)
+        ) {
+            AppTextButton(onClick = onSeguirEditando, enabled = enabled) {
+                AppText("Seguir editando")
+            }
+            AppTextButton(onClick = onDescartar, enabled = enabled) {
+                AppText("Descartar")
+            }
+        }
+    }
+}
